Widget lists can carry ids that name no widget, or name one widget more than once. Passing the same id twice to the id-list factory yields two references to one widget. Any list can hold the platform's invalid widget id, for example a single reference built from a settings object whose id was never set. A null id array fails outright, and so does a provider query that hands back no array. Lists should hold only valid ids, each once, and unusable input should give an empty list. Then callers that refresh or count widgets never act on a non-widget or act on one twice.

This class produces lists of widget references in three ways. The single-reference factory wraps whatever reference it is given. The load-everything factory walks the four provider classes and adds every id the manager reports. The id-list factory looks up each given id and keeps it when some provider lists it. None of the three asks whether an id is usable or already present. So the list is a plain bag, although callers treat it as the set of widgets to refresh, count or notify.

Repeats are the plainest gap. The id-list factory loops over the array and adds a reference for every id that findProviderName resolves, and nothing checks the result for an earlier entry. With an array of {5, 5}, where 5 is bound to the 2x2 provider, the present code returns two references with id 5. One widget is then refreshed twice. The update service also builds its array of widget ids from the list's size, so a repeat there probably means duplicated work for that widget. The same can happen in the load-everything path if the manager ever reports one id under two components. The current loop would then list it twice, under two different sizes.

The invalid id is the second gap. The platform reserves AppWidgetManager.INVALID_APPWIDGET_ID for "no widget". Configuration screens usually fall back to it when they are launched without a widget id. The single-reference factory is fed from settings objects, in the configuration activity, the settings tab and the update service. If such a settings object still carries the invalid id, the factory wraps it without complaint. The result is a non-empty list that names no widget. The update service can also refresh through this factory, so it probably has the same exposure. Real widget ids are positive, so I treat negative ids as invalid too.

The third gap is missing arrays. fromIds dereferences ids in its for-each, so a null array throws a NullPointerException. Both provider loops iterate the return value of getAppWidgetIds directly. A null array from the manager would therefore throw past the SecurityException handler and abort the whole load. The class already turns a null manager into an empty list, and a SecurityException skips one provider. A missing array is the same kind of "nothing here" and should be handled the same way.

I want one small static predicate for "this id names no widget", true for the invalid constant and for negative values. Every entry point uses it. The single-reference factory returns an empty list when the reference is null or its id fails the predicate. WidgetRef exposes widgetId as a public field, since the update service already reads it, so the check needs nothing new on that class. Returning an empty list instead of throwing matters because callers already treat empty as "nothing to do". The load-everything factory is checked with isEmpty before acting, so an empty result flows through the existing code paths.

For repeats I add a private instance check that walks the list and compares widgetId. I considered a HashSet beside the list. But the public widgets field is the list's only state, and callers read it directly. A second structure would need to stay in sync with a field anyone can write to. The lists are short, at most a handful of widgets and pre-sized to 16, so a linear scan costs nothing worth measuring. It also keeps the serialized shape of the class unchanged. The class is Serializable, and adding a field would change what gets written.

In the load-everything factory, each id from the manager is skipped when it is invalid or already present. When the manager reports one id under two providers, the first provider in providerClasses keeps it. That matches findProviderName, which the providerClasses comment already says returns the first provider whose ids include the widget. Both paths therefore agree on the name. A null array from getAppWidgetIds skips that provider through a continue inside the try. The SecurityException handling stays as it is.

findProviderName returns null at once for an invalid id, before it fetches the manager. It also skips a provider whose array is null instead of throwing. Its comment gains the invalid-id case. The early return uses the existing widgetType local, which is still null at that point, so the method keeps a single style of return value.

In fromIds, a null array now returns the empty result. Each id is skipped before any provider query when it is invalid or already in the result. That also saves up to four manager round trips per repeated id, because findProviderName queries the providers in order until one lists the id. Order is kept: an id's reference sits where that id first appears in the input, and later copies are dropped.

I considered filtering only in fromIds, since that is where arbitrary arrays come in. But the single-reference factory is the likeliest source of an invalid id, and the load path is where a cross-provider repeat would surface. Filtering at only one of them would leave the promise half kept. I also considered guarding the iterator against a null widgets field. That concerns the public field's misuse, not ids, and belongs to a separate change.

Two examples show the new behaviour. fromIds({0, 5, 5}) with 5 bound to 2x2 currently returns two references, [5/"2x2", 5/"2x2"], because 0 is simply not listed by any provider. Under the new code, 0 is rejected without a query, 5 is added once, and the second 5 is skipped, giving [5/"2x2"]. ofWidget(new WidgetRef(0, "2x2")) currently returns a one-element list and isEmpty() is false. Under the new code it returns an empty list and isEmpty() is true. ofWidget(null) currently yields a list holding null. It now yields an empty list.

Callers see these differences. A refresh through the single-reference factory with an invalid id now gets an empty list, where before it got a one-element list naming no widget. That is the point of the change, and the note must say so. Existing uses with real ids, such as the tests' 61 and 71, still get one-element lists exactly as before. The private constructors, the public field and the iterator are untouched. The class comment and the fromIds and loadAll comments must describe the new dropping rules.

A test should pin down the following. fromIds with a null array gives an empty list. fromIds with repeated ids gives one reference per bound id, in first-seen order. ofWidget with the invalid id, and with null, gives an empty list. ofWidget(new WidgetRef(71, "2x2")) still has size one. A loadAll against a manager whose provider returns a null array still lists the other providers' widgets.

@@ -2,7 +2,8 @@
  * Collects widget references for the four provider classes, either every id AppWidgetManager
  * reports for them or a given id list filtered to ids bound to one of them. Each reference is
  * tagged with the name DimensionUtils.getWidgetName returns for its provider. Both constructors
- * are private, so instances come only from the static factories.
+ * are private, so instances come only from the static factories. The factories never list
+ * AppWidgetManager.INVALID_APPWIDGET_ID or a negative id, and never list one id twice.
  */
 package unnamed;
 
@@ -47,13 +48,19 @@
 		return widgets == null || widgets.size() == 0;
 	}
 
+	/**
+	 * A null ref, or one whose id is invalid, yields an empty list so that callers acting on the
+	 * result touch no widget.
+	 */
 	public static WidgetRefList ofWidget(WidgetRef ref) {
+		if (ref == null || isInvalidId(ref.widgetId)) return new WidgetRefList();
 		return new WidgetRefList(ref);
 	}
 
 	/**
-	 * A SecurityException for one provider skips only that provider; a null manager yields an
-	 * empty list.
+	 * A SecurityException or a null id array for one provider skips only that provider; a null
+	 * manager yields an empty list. Invalid ids are skipped, and an id reported by more than one
+	 * provider is listed once, under the first provider in providerClasses.
 	 */
 	public static WidgetRefList loadAll(Context context) {
 		WidgetRefList result = new WidgetRefList();
@@ -63,8 +70,12 @@
 				ComponentName component = new ComponentName(context, provider);
 				String widgetType = DimensionUtils.getWidgetName(provider);
 				try {
-					for (int id : manager.getAppWidgetIds(component))
+					int[] ids = manager.getAppWidgetIds(component);
+					if (ids == null) continue;
+					for (int id : ids) {
+						if (isInvalidId(id) || result.containsId(id)) continue;
 						result.widgets.add(new WidgetRef(id, widgetType));
+					}
 				} catch (SecurityException e) {
 				}
 			}
@@ -73,16 +84,20 @@
 	}
 
 	/**
-	 * Returns null when the manager is null or no provider lists the id.
+	 * Returns null when the id is invalid, the manager is null or no provider lists the id. A
+	 * provider whose id array is null is skipped.
 	 */
 	private static String findProviderName(int widgetId, Context context) {
 		String widgetType = null;
+		if (isInvalidId(widgetId)) return widgetType;
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
 		if (manager != null) {
 			for (Class provider : providerClasses) {
 				ComponentName component = new ComponentName(context, provider);
 				try {
-					for (int id : manager.getAppWidgetIds(component)) {
+					int[] ids = manager.getAppWidgetIds(component);
+					if (ids == null) continue;
+					for (int id : ids) {
 						if (id == widgetId) {
 							return DimensionUtils.getWidgetName(provider);
 						}
@@ -95,16 +110,36 @@
 	}
 
 	/**
-	 * Ids without a provider are dropped, so the result can be shorter than ids; each id queries
-	 * all four providers.
+	 * Ids without a provider, invalid ids and repeats of an id already taken are dropped, so the
+	 * result can be shorter than ids and keeps the order in which each id first appears; a null
+	 * array yields an empty list. Each id not dropped beforehand queries all four providers.
 	 */
 	public static WidgetRefList fromIds(int[] ids, Context context) {
 		WidgetRefList result = new WidgetRefList();
+		if (ids == null) return result;
 		for (int id : ids) {
+			if (isInvalidId(id) || result.containsId(id)) continue;
 			String widgetType = WidgetRefList.findProviderName(id, context);
 			if (widgetType != null) result.widgets.add(new WidgetRef(id, widgetType));
 		}
 		return result;
+	}
+
+	/**
+	 * True for ids that name no bound widget: the manager's invalid id and any negative value.
+	 */
+	private static boolean isInvalidId(int widgetId) {
+		return widgetId == AppWidgetManager.INVALID_APPWIDGET_ID || widgetId < 0;
+	}
+
+	/**
+	 * Linear scan; lists hold only a handful of widgets.
+	 */
+	private boolean containsId(int widgetId) {
+		for (WidgetRef ref : widgets) {
+			if (ref.widgetId == widgetId) return true;
+		}
+		return false;
 	}
 
 	@Override
